The chat room tests check card texts anywhere on the screen, so a schedule card can pass on the strength of an older card that is still listed. One long test also covers result cards and system cards after the numbered cards, and another covers all three risk levels, so the first failure hides everything behind it.

Card texts should be checked in the newest message only, and result cards, system cards and each risk level should fail independently. Also cover that later exam and high-risk cards use their own ids, that the notice card shows its title, and that the low risk level offers no further support.

The chat tests read cards in two different ways. Taps go through lastRow, so they always concern the newest message, but the text checks call session.seen, which takes only a string and no row. From its use next to session.visibleText I take it to search the whole screen, although that still has to be checked in the test base. If it does, a text check can succeed because of a message that was received earlier.

The schedule cards show how this goes wrong. The loop delivers ten card types, 87 to 102 with gaps, and then SysMsg_91 arrives and is checked for 视频咨询即将开始, 第5次咨询 and 发起通话. All eleven cards come from the same schedule function, which is passed only a type and a title, so the other two texts are probably the same on every card. If the 91 card rendered only its title, session.seen("第5次咨询") would still be true as long as one of the ten earlier cards showed that text.

With the check bound to the newest row, the same faulty 91 card fails. The title is found in its row, 第5次咨询 is not, and the assertion message names that text along with the texts visible on the screen. A correct card passes as before, because all three texts stand in its own row.

To search one row I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT instead of a hand-written walk over the view tree. It matches a TextView whose text contains the searched string, and a ViewGroup skips children that are not VISIBLE. Skipping them matters for the low risk level, where a button that is present in the layout but hidden must not count as shown. The match ignores case, which makes no difference for the Chinese texts checked here.

I want two forms of this check. rowShows returns a Boolean, so a test can also assert that a text is absent. assertRowShows takes several texts and asserts them one at a time, so a failure points at the missing one, whereas the present form joins two or three conditions with && and reports only that the whole expression is false.

The second weakness is the shape of the tests. After the goal card, the same method goes on to app:exam_result, app:test_result and two system cards sent as text. If linear_view_detail opened the wrong screen, the method would stop there, and nothing would be learned about 抑郁自评量表 or the goal review. These cards do not depend on one another, so each can start from its own openChat.

I keep the numbered SysMsg cards together in the existing method. They share an object name scheme, and that method's name still describes them. Splitting those as well would cost further app starts and gain little. The result cards and the text cards are different message kinds, so that is where the boundary belongs. The price is a few more logins and launches per run, which I accept in exchange for independent failures.

The exam card deserves a stronger case. Today only h-77 is sent, so a click handler that kept the first result it was bound to would pass. I send h-77 with 2024-05-01 and then h-78 with 2024-05-08, and each tap must open a URL that contains that card's id and ends with &from=room. For the second card, such a handler would produce a URL with h-77, and the contains check for h-78 would fail.

The type 0 system card is checked only by the chat still being on top after the tap. That says nothing about whether the card was drawn with its new title. In a test of its own it first has to show 仅通知 in the newest row, and then its button must leave ConsultantTalkRoomActivity on top. Both system cards come from one small builder that takes type and title, so they still differ only in those two fields, without one test changing an object that another has used.

The risk test has the same structure problem. The 0x89, 0x8a and 0x88 cards follow one another in a single chat, so a broken refund link on the high level hides the immediate and low levels. I give each level its own test. The high-level test keeps its name and the checks for the support link, the stop-service page and the refund rule, because those are what the name describes.

The low level also has a gap between its comment and its assertions. The comment promises no "more" and no stop-service, yet only tv_stop_service is compared with View.GONE. A search of the whole screen could hardly fill that gap, because the older high-level card in the same chat may still show 如需更多支持请联系风控小组. With rowShows on the low card's row, the absence can be asserted directly, and the existing GONE check stays as it is.

For the high level I add a second card with riskId r-10 after r-9. Its stop-service URL must end with &riskId=r-10. The present test sends r-9 for both the high and the immediate card and taps tv_stop_service only once, so it could not notice a URL that was built from the first card's payload. The payload has to remain a JSON string inside the wire object, so receiveRisk builds it that way and leaves it out when no riskId is given, as the low card does today.

Three checks repeat the same steps: take opened(), compare the class with ConsultantWebViewActivity, then unwrap the URL. openedPage does this once and returns a non-null String. I do not use it for the refund rule links, because those assertions look only at the URL today, and I would be guessing which activity shows that page. They keep their present form.

Everything that is asserted now must still be asserted, either unchanged or more strictly. That covers the goal path suffix, the exam caption with its date, the quoted 轻度抑郁 summary, the review screen with id 2001, and the emergency contact with group-1. The one assumption to confirm on a run is that each card draws its texts inside its own list row. I consider this safe, since the taps already find the card views through lastRow. No production code is involved, and the only new import is assertFalse.

@@ -32,6 +32,7 @@
 import io.rong.message.TextMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -113,6 +114,36 @@
         session.run(300)
         // For example, the schedule card's body gives VideoChatScheduleActivity to "10001".
         return top.javaClass to top.intent.getStringExtra(extra)
+    }
+
+    /** The URL of the ConsultantWebViewActivity a tap opened; any other screen fails the test. */
+    private fun openedPage(): String {
+        val (page, url) = opened()
+        assertEquals(ConsultantWebViewActivity::class.java, page)
+        return url!!
+    }
+
+    /** Whether a visible TextView in the newest message's row contains [text]. */
+    private fun rowShows(text: String): Boolean {
+        // findViewsWithText skips children that are not visible, so the label of a hidden button
+        // does not count as shown.
+        val found = ArrayList<View>()
+        lastRow().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Checks [texts] in the newest message's row only, so an older card cannot satisfy them. */
+    private fun assertRowShows(vararg texts: String) {
+        for (text in texts) {
+            assertTrue("newest row lacks $text: ${session.visibleText()}", rowShows(text))
+        }
+    }
+
+    /** A risk escalation card; its payload is a JSON string and is left out without a [riskId]. */
+    private fun receiveRisk(messageType: Int, riskId: String? = null) {
+        val wire = JSONObject().put("messageType", messageType)
+        if (riskId != null) wire.put("payload", JSONObject().put("riskId", riskId).toString())
+        receive("Renlator:risk_escalation", wire)
     }
 
     @Test
@@ -181,11 +212,11 @@
         // lists the visible texts.
         for (type in listOf(87, 88, 90, 92, 93, 94, 95, 96, 97, 102)) {
             receive("Renlator:SysMsg_$type", schedule(type, "日程消息$type"))
-            assertTrue("card $type: ${session.visibleText()}", session.seen("日程消息$type"))
+            assertRowShows("日程消息$type")
         }
         // a schedule card: its body opens the schedule's detail, its button starts the call on the server
         receive("Renlator:SysMsg_91", schedule(91, "视频咨询即将开始"))
-        assertTrue(session.seen("视频咨询即将开始") && session.seen("第5次咨询") && session.seen("发起通话"))
+        assertRowShows("视频咨询即将开始", "第5次咨询", "发起通话")
         // The card's body opens the schedule of event 10001, and its button then sets that event's
         // status to 1 on the server.
         tap(R.id.con_schedule)
@@ -202,36 +233,56 @@
         // with that path, and the assertion leaves the prefix open.
         receive("Renlator:SysMsg_1001", JSONObject().put("title", "设置咨询目标").put("content", "和来访者一起确认目标")
             .put("mainButtonsText", "去设置").put("payload", JSONObject().put("goalPath", "/mobile/goal/set").toString()))
-        assertTrue(session.seen("设置咨询目标") && session.seen("去设置"))
+        assertRowShows("设置咨询目标", "去设置")
         tap(R.id.tv_operate)
-        val (page, url) = opened()
-        assertEquals(ConsultantWebViewActivity::class.java, page)
-        assertTrue(url!!, url.endsWith("/mobile/goal/set"))
-
+        val url = openedPage()
+        assertTrue(url, url.endsWith("/mobile/goal/set"))
+    }
+
+    @Test
+    fun examResultCardsOpenTheirOwnResult() {
+        openChat()
         // The exam result card puts updateTime before its caption, and its detail URL must carry
-        // the result id h-77 and end with &from=room.
-        receive("app:exam_result", JSONObject().put("id", "h-77").put("name", "焦虑自评量表").put("alias", "SAS").put("logo", "logo.png").put("updateTime", "2024-05-01"))
-        assertTrue(session.seen("焦虑自评量表") && session.seen("2024-05-01 测评结果"))
-        tap(R.id.linear_view_detail)
-        val (result, resultUrl) = opened()
-        assertEquals(ConsultantWebViewActivity::class.java, result)
-        assertTrue(resultUrl!!, resultUrl.contains("h-77") && resultUrl.endsWith("&from=room"))
-
+        // the id of the card that was tapped, also when an older result stands above it.
+        for ((id, date) in listOf("h-77" to "2024-05-01", "h-78" to "2024-05-08")) {
+            receive("app:exam_result", JSONObject().put("id", id).put("name", "焦虑自评量表").put("alias", "SAS").put("logo", "logo.png").put("updateTime", date))
+            assertRowShows("焦虑自评量表", "$date 测评结果")
+            tap(R.id.linear_view_detail)
+            val url = openedPage()
+            assertTrue(url, url.contains(id) && url.endsWith("&from=room"))
+        }
+    }
+
+    @Test
+    fun testResultCardShowsSummaryAndExplanation() {
+        openChat()
         // For test_result, result is a JSON string of the summary and the explanation; the card
         // quotes the summary in 「」 and shows the explanation as given.
         receive("app:test_result", JSONObject().put("name", "抑郁自评量表").put("logo", "logo.png").put("updateTime", "2024-05-02 10:30:00")
             .put("result", JSONObject().put("结果简述", "轻度抑郁").put("结果说明", "建议规律作息").toString()))
-        assertTrue(session.seen("抑郁自评量表") && session.seen("测评结果为「轻度抑郁」") && session.seen("建议规律作息"))
-
-        // a system card in a text: btnType 100 opens the goal review; a card of type 0 does nothing
-        val goal = JSONObject().put("type", 1).put("btnType", 100).put("title", "咨询目标回顾").put("content", "请回顾本阶段目标").put("btnText", "去回顾").put("data", "2001")
-        receiveText(goal.toString())
-        assertTrue(session.seen("咨询目标回顾") && session.seen("请回顾本阶段目标"))
+        assertRowShows("抑郁自评量表", "测评结果为「轻度抑郁」", "建议规律作息")
+    }
+
+    /** A system card as it travels in a text; the cards of the two tests below differ only in type and title. */
+    private fun systemCard(type: Int, title: String) = JSONObject().put("type", type).put("btnType", 100).put("title", title)
+        .put("content", "请回顾本阶段目标").put("btnText", "去回顾").put("data", "2001").toString()
+
+    @Test
+    fun systemCardInTextOpensTheGoalReview() {
+        openChat()
+        // btnType 100 opens the goal review
+        receiveText(systemCard(1, "咨询目标回顾"))
+        assertRowShows("咨询目标回顾", "请回顾本阶段目标")
         tap(io.rong.imkit.R.id.rc_card_button)
         assertEquals(ReviewConsultTargetActivity::class.java to "2001", opened("id"))
-        // put changes type and title on the same object, so the second card differs only there,
-        // and its button leaves the chat on top.
-        receiveText(goal.put("type", 0).put("title", "仅通知").toString())
+    }
+
+    @Test
+    fun noticeCardInTextStaysInTheChat() {
+        openChat()
+        // a card of type 0 shows its title, but its button does nothing
+        receiveText(systemCard(0, "仅通知"))
+        assertRowShows("仅通知")
         tap(io.rong.imkit.R.id.rc_card_button)
         assertTrue(session.top is ConsultantTalkRoomActivity)
     }
@@ -239,10 +290,9 @@
     @Test
     fun riskCardOpensWechatServiceStopServiceAndLinks() {
         openChat()
-        val payload = JSONObject().put("riskId", "r-9").toString()
-        // payload is a JSON string carrying riskId r-9, which later ends the stop-service URL.
-        receive("Renlator:risk_escalation", JSONObject().put("messageType", 0x89).put("payload", payload))
-        assertTrue(session.seen("来访评估为高风险") && session.seen("如需更多支持请联系风控小组"))
+        // The card's payload carries riskId r-9, which later ends the stop-service URL.
+        receiveRisk(0x89, "r-9")
+        assertRowShows("来访评估为高风险", "如需更多支持请联系风控小组")
         // "more" asks the server for the risk team's WeChat service and hands it to the WeChat SDK (not installed here)
         tapSpan(R.id.tv_bottom_more)
         // The more link stores the server's answer in the view model's wechatCustomerInfo, and
@@ -253,11 +303,10 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.contains("not installed") })
 
         tap(R.id.tv_stop_service)
-        val (stop, stopUrl) = opened()
-        assertEquals(ConsultantWebViewActivity::class.java, stop)
+        val stopUrl = openedPage()
         // The stop URL must carry the chat's visitor as aimUserId and end with the riskId from the
         // payload.
-        assertTrue(stopUrl!!, stopUrl.contains("/mobile/riskReporting/stopConsult?aimUserId=visitor-1") && stopUrl.endsWith("&riskId=r-9"))
+        assertTrue(stopUrl, stopUrl.contains("/mobile/riskReporting/stopConsult?aimUserId=visitor-1") && stopUrl.endsWith("&riskId=r-9"))
         val content = lastRow().findViewById<TextView>(R.id.tv_content).text as Spanned
         // The first clickable span of the content must cover exactly the refund-rule wording.
         val rule = content.getSpans(0, content.length, ClickableSpan::class.java)[0]
@@ -265,19 +314,34 @@
         tapSpan(R.id.tv_content)
         assertTrue(opened().second!!.contains("/mobile/riskReporting/refundRule?aimUserId=visitor-1"))
 
+        // a later high-risk card stops the service under its own riskId, not the first card's
+        receiveRisk(0x89, "r-10")
+        tap(R.id.tv_stop_service)
+        val laterStopUrl = openedPage()
+        assertTrue(laterStopUrl, laterStopUrl.endsWith("&riskId=r-10"))
+    }
+
+    @Test
+    fun immediateRiskCardLinksEmergencyContactAndRefundRule() {
+        openChat()
         // the immediate level's first link is the visitor's emergency contact, the second the refund rule
-        receive("Renlator:risk_escalation", JSONObject().put("messageType", 0x8a).put("payload", payload))
-        assertTrue(session.seen("来访评估为即刻风险"))
+        receiveRisk(0x8a, "r-9")
+        assertRowShows("来访评估为即刻风险")
         // Spans 0 and 1 are the two links of this level; the contact screen receives the group id
         // group-1 as its id extra, not the visitor id.
         tapSpan(R.id.tv_content, 0)
         assertEquals(ViewEmergencyContactActivity::class.java to "group-1", opened("id"))
         tapSpan(R.id.tv_content, 1)
         assertTrue(opened().second!!.contains("/mobile/riskReporting/refundRule"))
-
+    }
+
+    @Test
+    fun lowRiskCardOnlyInstructs() {
+        openChat()
         // the low level only instructs: no "more" and no stop-service
-        receive("Renlator:risk_escalation", JSONObject().put("messageType", 0x88))
-        assertTrue(session.seen("来访评估为低风险"))
+        receiveRisk(0x88)
+        assertRowShows("来访评估为低风险")
+        assertFalse("the low level offers more support", rowShows("如需更多支持请联系风控小组"))
         assertEquals(View.GONE, lastRow().findViewById<View>(R.id.tv_stop_service).visibility)
     }
 
